Monster frame data is lost when it reaches the client before the monster's template. The frame-data reader looks the template up, and if it is not there yet it quietly drops the bytes: nothing is saved and nothing is parsed. When the template arrives a moment later, it never gets its frames.

The frame data should be kept until its template arrives. It should then be saved and parsed exactly as if the two messages had come in the usual order. That way monsters are not left without frames just because of message order.

Today `readMonsterData` reads a short template id and looks it up in `Constants.monsterTable`. The table may be null, and the entry may be null. Only when a template is found does it read the rest of the payload, save it under "monst" plus the template's `typeId`, and hand it to `parseData`. Otherwise the method returns and the payload is never read. The only source of templates is `readMonsterTemplate`, which builds a new `MonsterTemplate`, stores it in the table if there is one, and puts it in `templateCache`. Nothing ties the two messages together, so the client relies entirely on the server sending the template first.

The cause is that the data reader has nowhere to put bytes it cannot use yet. It needs the template for two things: the `typeId` that names the saved record, and the object that parses the frames. Without either, it gives up.

I want to hold such data aside, keyed by the template id, and apply it at the moment the template is created. A `Hashtable` keyed by the id as a string fits the rest of this code, which keys `templateCache` and `effectCache` the same way (`id + ""`). Both places then do the same two steps: save under the type id, then parse. A small private helper holds those steps so their order cannot drift apart. Saving still comes before parsing, as it does today.

I considered looking the template up in `templateCache` when the table has nothing. But this file never reads from that cache, and I would be guessing at its return type. I also considered parking the data in the saved settings and reading it back later. That would mean a new saved key and a read path, for something that only has to live until the next message. An in-memory map is enough and changes no stored format. The record names stay "monst" plus the type id.

Edge cases. If two data payloads arrive for the same unknown template, the later one replaces the earlier one in the map, so the freshest frames win. `readMonsterTemplate` removes the pending entry when it applies it, so a template sent again later does not re-parse stale bytes.

When `monsterTable` is null, every data payload now waits in the map. It is applied if that template message comes, or comes again. Before, it was simply discarded, so this is no worse. Indexing into a non-null table with an id beyond its length behaves exactly as before.

The payload is now read with `rest(in)` even when no template is found. The dispatcher probably hands each message its own stream, so reading it fully should change nothing else.

Example: the table exists, entry 7 is still null, and frame data for id 7 arrives, followed by a template message with id 7 and type id 12. Under the present lines, the data message returns without saving anything. The template is then created with no frames, and no "monst12" record exists. Under the new lines, the bytes wait under "7". When the template is built, they are saved as "monst12" and passed to that template's `parseData`, just as if the data had come second. When the template is already in the table, both versions save and parse immediately, in the same order.

A test should pin down four things. Data sent before its template ends up saved under the template's type id and parsed by that template. Data sent after a known template behaves as it does now. A second template message for the same id does not reapply the earlier data. Two early payloads for one id leave only the later one to be applied.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 /**
  * Readers of the server's messages: each takes the payload PacketDispatcher hands it and passes
@@ -15,6 +16,11 @@
     public static int imageVersion;
     /** Map sprite ids from index 2 on are drawn as the id at index 1 (MapSprite). */
     public static int[] serverShorts;
+    /**
+     * Monster frame data that came before its template, by template id; readMonsterTemplate hands
+     * it to the template when that comes.
+     */
+    private static final Hashtable pendingMonsterData = new Hashtable();
 
     private static byte[] rest(DataInputStream in) throws IOException {
         byte[] data = new byte[in.available()];
@@ -50,15 +56,24 @@
         }
     }
 
-    /** short template id, frame data: kept under "monst"+type id and given to the template. */
+    /**
+     * short template id, frame data: kept under "monst"+type id and given to the template; data
+     * for a template not known yet waits for it.
+     */
     static void readMonsterData(DataInputStream in) throws IOException {
         int id = in.readShort();
         MonsterTemplate template = Constants.monsterTable != null ? Constants.monsterTable[id] : null;
+        byte[] data = rest(in);
         if (template != null) {
-            byte[] data = rest(in);
-            Settings.saveBytes("monst" + template.typeId, data);
-            template.parseData(data);
-        }
+            applyMonsterData(template, data);
+        } else {
+            pendingMonsterData.put(id + "", data);
+        }
+    }
+
+    private static void applyMonsterData(MonsterTemplate template, byte[] data) throws IOException {
+        Settings.saveBytes("monst" + template.typeId, data);
+        template.parseData(data);
     }
 
     /** short template id, UTF name, short type id. */
@@ -72,6 +87,11 @@
         }
         // Boss, Chaser and Effect find their template here.
         MonsterTemplate.templateCache.put(id + "", template);
+        // frame data that came first is saved and parsed now
+        byte[] data = (byte[]) pendingMonsterData.remove(id + "");
+        if (data != null) {
+            applyMonsterData(template, data);
+        }
     }
 
     /** UTF account, UTF password: kept as the saved login that the menu continues with. */
